When a wardrobe add or remove fails, the card detail screen's result handler touches the view while reverting the goods, before it checks whether a view is attached. If the screen has gone away by then, the revert can crash instead of quietly fixing the data. The failure and error paths also repeat the same matching and revert logic, redraw twice, and disagree on whether the loading state is cleared. I want one consistent revert-and-report path: the data always reverts, the view is only touched while attached, and both failure kinds end the same way.

Today this callback reverts an optimistic wardrobe toggle in two places, `onFailure` and `onError`. Both loop over `presenter.data.getGoods()`, match by `source` and `sourceId` with `TextUtils.equals`, flip the first match to `!wardrobe`, and call `presenter.getView().setData(presenter.data)` right inside the loop before breaking. Only after the loop do they check `presenter.isViewAttached()`, and then they call `setData` a second time and show a message. `onError` also calls `hideLoading()`, but `onFailure` does not.

The real weakness is the ordering. The loop's `setData` runs whether or not a view is attached. A request that fails after the user has left the card will probably find `getView()` returning nothing, so the callback throws in the middle of its revert instead of finishing it. The guard a few lines later shows the author expected the detached case. It just comes too late. On top of that, the attached case redraws the same data twice in a row, and the two failure paths drift apart on `hideLoading`.

I want to restructure the failure handling rather than patch the one stray call. Moving the `isViewAttached` check above the loop, in two places, would still leave the matching logic copied twice and the reporting logic in two slightly different shapes. Instead I split the work into three private pieces. `findGoods` returns the first goods whose `source` and `sourceId` match, or null. `revertGoods` uses it to set the opposite of the requested state and touches only the data. `showFailure` takes the text to show and, in order, redraws once, hides loading and shows the message. The callbacks then read as: clear `wardrobeInProgress`, revert, and if a view is attached, report.

I considered reverting every matching goods instead of the first. The comment in `onFailure` and the existing loop both promise first-match only, and the presenter probably applies the optimistic change the same way, so widening it could flip entries that were never changed. I keep first-match and move the explanatory comment onto `findGoods`. I also considered leaving the revert inside the attached branch, since nothing would show it otherwise. But the presenter's data outlives the view, and a later reattach would draw the stale optimistic state. So the data reverts unconditionally.

`onFailure` now also calls `hideLoading()` through `showFailure`. Today a transport failure leaves whatever loading state the error path would have cleared. `hideLoading` is probably safe to call when nothing is loading, since the error path already calls it without knowing which request is in flight. A caller would notice this as the one visible difference in the attached case, along with `setData` being called once instead of twice.

The message choice stays the same. `onFailure` shows `R.string.str_01c8`. In `onError`, code -1 shows `R.string.str_013e`, and any other code shows the server's `message`. Code 100 still skips everything except clearing `wardrobeInProgress`. I keep that comment where it is, next to the branch.

Here is a concrete case. Suppose the request was `wardrobe = true` for a goods with source "a" and sourceId "7", the user has left the screen, and `onError(5, "busy")` arrives. Under the present lines the goods flips to false, and the very next call, `getView().setData(...)`, probably throws before the loop's `break`. Under the new lines the goods flips to false, `isViewAttached()` is false, nothing touches the view, and the callback returns normally. Now take the same request with a view attached and `onFailure()`. Today the goods flips, `setData` runs twice, and `str_01c8` is shown while loading is left alone. Afterwards the goods flips, `setData` runs once, loading is hidden, and `str_01c8` is shown.

When no goods matches, for example because the data was replaced by a reload, the present code skips the in-loop redraw but still redraws and reports if attached. `revertGoods` likewise does nothing when `findGoods` returns null, and `showFailure` still redraws and reports, so that case is unchanged. The empty `if (isViewAttached()) { ; }` in `onSuccess` does nothing, and I drop it as part of tidying the result handling. Success keeps setting the closet-changed flag and posting the sticky `ClosetChangedEvent` in the same order. The file header gets a sentence saying the data revert happens even without a view and that the view work happens only while one is attached, so the comment stays true.

Nothing outside the class changes. The constructor signature and the package-private fields `presenter`, `source`, `sourceId` and `wardrobe` stay as they are, so the presenter's `new CardDetailPresenterGoodsWardrobeCallback(this, source, sourceId, wardrobe)` keeps compiling and behaving the same. The new helpers are private. No imports are added, because `Goods`, `TextUtils` and `R` are already imported.

A test should cover a few cases. With a detached view, `onFailure` and `onError` with a code other than 100 must revert the first matching goods and not throw. With an attached view, each must call `setData` exactly once, `hideLoading` once, and `showMessage` with the right text for code -1 and for other codes except 100. Code 100 must leave the goods in the requested state. When two goods share a source and sourceId, only the first must flip. And every path, success included, must leave `wardrobeInProgress` false.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a wardrobe add or remove whose new state was already applied to the
  * matching goods in the presenter's data. A failure, or any error other than code 100, flips that
- * goods back, redraws and shows a message. Success and code 100 keep the change. Every path clears
+ * goods back, redraws and shows a message. The data is reverted even when no view is attached;
+ * redrawing, hiding the loading state and showing the message only happen while a view is
+ * attached. Success and code 100 keep the change. Every path clears
  * wardrobeInProgress, and success also marks the closet as changed and posts a sticky
  * ClosetChangedEvent.
  */
@@ -38,19 +40,9 @@
     @Override
     public void onFailure() {
         this.presenter.wardrobeInProgress = false;
-        // Goods are matched by source and sourceId against the current data, and only the first
-        // match is reverted.
-        for (Goods goods : this.presenter.data.getGoods()) {
-            if(TextUtils.equals(this.source, goods.getSource()) && TextUtils.equals(this.sourceId, goods.getSourceId())) {
-                goods.setWardrobe(!this.wardrobe);
-                this.presenter.getView().setData(this.presenter.data);
-                break;
-            }
-        }
-
+        this.revertGoods();
         if(this.presenter.isViewAttached()) {
-            this.presenter.getView().setData(this.presenter.data);
-            this.presenter.getView().showMessage(this.presenter.getView().getContext().getString(R.string.str_01c8));
+            this.showFailure(this.presenter.getView().getContext().getString(R.string.str_01c8));
         }
 
     }
@@ -59,23 +51,14 @@
     public void onError(int code, String message) {
         this.presenter.wardrobeInProgress = false;
         if(code != 100) {
-            for (Goods goods : this.presenter.data.getGoods()) {
-                if(TextUtils.equals(this.source, goods.getSource()) && TextUtils.equals(this.sourceId, goods.getSourceId())) {
-                    goods.setWardrobe(!this.wardrobe);
-                    this.presenter.getView().setData(this.presenter.data);
-                    break;
-                }
-            }
-
+            this.revertGoods();
             if(this.presenter.isViewAttached()) {
-                this.presenter.getView().setData(this.presenter.data);
-                this.presenter.getView().hideLoading();
                 // Code -1 shows a fixed string resource, and any other code shows the server's
                 // message.
                 if(code == -1) {
-                    this.presenter.getView().showMessage(this.presenter.getView().getContext().getString(R.string.str_013e));
+                    this.showFailure(this.presenter.getView().getContext().getString(R.string.str_013e));
                 } else {
-                    this.presenter.getView().showMessage(message);
+                    this.showFailure(message);
                 }
             }
 
@@ -89,9 +72,41 @@
         // subscribe later still learn that the closet changed.
         TordeLixApplication.getInstance().setClosetChanged(true);
         EventBus.getDefault().postSticky(new ClosetChangedEvent());
-        if(this.presenter.isViewAttached()) {
-            ;
+    }
+
+    /**
+     * Goods are matched by source and sourceId against the current data. Returns the first match,
+     * or null when the current data holds no such goods.
+     */
+    private Goods findGoods() {
+        for (Goods goods : this.presenter.data.getGoods()) {
+            if(TextUtils.equals(this.source, goods.getSource()) && TextUtils.equals(this.sourceId, goods.getSourceId())) {
+                return goods;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Flips only the first matching goods back to the opposite of the requested state. Only the
+     * data is touched, so the revert also takes effect while no view is attached.
+     */
+    private void revertGoods() {
+        Goods goods = this.findGoods();
+        if(goods != null) {
+            goods.setWardrobe(!this.wardrobe);
         }
 
     }
+
+    /**
+     * Redraws the reverted data once, clears the loading state and shows the given message.
+     * Callers must check that a view is attached first.
+     */
+    private void showFailure(String message) {
+        this.presenter.getView().setData(this.presenter.data);
+        this.presenter.getView().hideLoading();
+        this.presenter.getView().showMessage(message);
+    }
 }
